The code that turns saved views into the viewpoints JSON is harder to follow than it needs to be. Four private converters for views, section boxes, faces and camera records all share one overloaded name, so each call site has to be read by argument type. The per-view conversion builds an object before it knows whether the view is exported at all. It reads the section box property twice and checks for a missing camera and section box in two places. The exported file must stay exactly the same.

Today the per-view conversion creates a JSONObject and puts "type" and "name" into it. It then reads the camera property and, if present, adds "state". Next it reads the section box into the local `sb`. If that is non-null it adds "sectionBox", but it passes `view.get(View.PROP_SECTION_BOX)` again instead of `sb`. Only at the end does it decide, with a second set of null checks, whether to return `Optional.of(json)` or `Optional.empty()`. So a view with neither camera nor section box gets an object built for it and then discarded. The skip condition is also spread across three `if` statements instead of being stated once.

The caller, `toJSONArray`, unpacks that Optional by hand. It stores it in `viewJSON`, tests `isPresent()` and calls `get()`. Optional already expresses "add it if there is one" directly, so the loop body can become a single `ifPresent` that hands the object to the array.

The other awkward part is naming. There are four private methods all called `toJSON`: one for View returning an Optional, one for SectionBox returning a JSONArray, one for IPlanarFace, and one for CameraRecord. The call `toJSON(view.get(View.PROP_SECTION_BOX))` only resolves because `get` is typed by its property. A reader has to work out the overload from the argument to know which converter runs. I want each converter named after what it converts: `viewToJSON`, `sectionBoxToJSON`, `faceToJSON` and `cameraToJSON`. All four are private, so no other class can depend on these names. The public `writeViewsFile`, which the renderer and the action's own writer call, keeps its signature and behaviour.

For the view conversion I read both properties first and return `Optional.empty()` straight away when both are null. Only then do I create the object. The puts keep their order: "type", then "name", then "state" when a camera is present, then "sectionBox" when a section box is present. The section box converter now receives the `sb` already read. The javadoc saying a view with only a camera or only a section box is still exported, and that one with neither is skipped by `toJSONArray`, stays true word for word.

I considered keeping the single name and only tidying the view method. But the double `get` and the overloaded call are the same confusion seen from two sides, and fixing one while leaving the other keeps the code hard to read. I also considered turning the raw double cast in the section box converter into a typed loop. That touches how `GeomUtil.explode` is typed, which is a separate matter, so I leave the cast and the loop as they are and only rename the call inside it.

Two examples. Take a view named "Lobby" with a camera state and no section box. Before, the object gets type "camera_view", name "Lobby" and state. The section box read gives null, so nothing is added, and `camState != null` makes it return the object. After, the early check fails because the camera is present, and the same three keys are put in the same order. Now take a view with neither property. Before, an object with type and name is built, both nulls are checked twice, and empty is returned. After, empty is returned before any object exists. Either way the array gets nothing for that view.

One small behavioural difference is that `view.getName()` is no longer called for views that are skipped. It is a plain accessor on the view, so that is probably harmless, but it is not the only change in call order: both properties are now read before the name, and the section box property is read once instead of twice. The `Optional` import is still needed, and nothing new has to be imported. `json::add` on the raw JSONArray fits `ifPresent` the same way the old `json.add(viewJSON.get())` did, with the same unchecked usage.

A test should write a ViewList with three views through `writeViewsFile` and compare the parsed output before and after the refactor. The views should be one with only a camera, one with only a section box, and one with neither. The test should check three things. There are exactly two array entries. The camera-only entry has "state" and no "sectionBox". The section-box-only entry has a "sectionBox" array with one plane object per face, with x, y, z and w keys. A perspective camera should also still report its own "fov", while any other frustum reports the 45-degree default.

@@ -54,11 +54,8 @@
 
     private static JSONArray toJSONArray(ViewList views) {
         JSONArray json = new JSONArray();
-        for (View view : views.flatten()) {
-            Optional<JSONObject> viewJSON = toJSON(view);
-            if (viewJSON.isPresent())
-                json.add(viewJSON.get());
-        }
+        for (View view : views.flatten())
+            viewToJSON(view).ifPresent(json::add);
 
         return json;
     }
@@ -67,33 +64,30 @@
      * A view with only a camera or only a section box is still exported. A view with neither
      * returns empty and is skipped by toJSONArray.
      */
-    private static Optional<JSONObject> toJSON(View view) {
+    private static Optional<JSONObject> viewToJSON(View view) {
+        CameraState camState = view.get(View.PROP_CAMERA);
+        SectionBox sb = view.get(View.PROP_SECTION_BOX);
+        if (camState == null && sb == null)
+            return Optional.empty();
+
         JSONObject json = new JSONObject();
         json.put("type", "camera_view");
         json.put("name", view.getName());
-
-        CameraState camState = view.get(View.PROP_CAMERA);
         if (camState != null)
-            json.put("state", toJSON(camState.getCameraRecord()));
-
-        SectionBox sb = view.get(View.PROP_SECTION_BOX);
+            json.put("state", cameraToJSON(camState.getCameraRecord()));
         if (sb != null)
-            json.put("sectionBox", toJSON(view.get(View.PROP_SECTION_BOX)));
-
-        if (camState != null || sb != null)
-            return Optional.of(json);
-        else
-            return Optional.empty();
+            json.put("sectionBox", sectionBoxToJSON(sb));
+        return Optional.of(json);
     }
 
     /**
      * The section box's local geometry is split into its planar faces, and each face is written as
      * one plane. The double cast treats the exploded list as IPlanarFace elements.
      */
-    private static JSONArray toJSON(SectionBox sb) {
+    private static JSONArray sectionBoxToJSON(SectionBox sb) {
         JSONArray json = new JSONArray();
         for (IPlanarFace face : (List<IPlanarFace>) (List) GeomUtil.explode(sb.getGeom().flatten().getLocalGeom(), IPlanarFace.class)) {
-            json.add(toJSON(face));
+            json.add(faceToJSON(face));
         }
         return json;
     }
@@ -102,7 +96,7 @@
      * Each face becomes the four coefficients x, y, z and w of the plane that getPlane(true)
      * returns.
      */
-    private static JSONObject toJSON(IPlanarFace face) {
+    private static JSONObject faceToJSON(IPlanarFace face) {
         JSONObject json = new JSONObject();
         Plane3d p = face.getPlane(true);
         json.put("x", p.x);
@@ -112,7 +106,7 @@
         return json;
     }
 
-    private static JSONObject toJSON(CameraRecord camState) {
+    private static JSONObject cameraToJSON(CameraRecord camState) {
         JSONObject json = new JSONObject();
         json.put("loc", toArray(camState.loc));
         json.put("ref", toArray(camState.ref));
